clearBySum works out the total of the settled cells twice, in two different styles, and when two cells remain open it carries the same candidate check written out once for each cell. Anyone adjusting the rule has to keep the paired versions in step by hand, and a slip in one would quietly trim the wrong candidates. Please simplify the function so that each of these rules is stated once. This is a tidy-up only: the same candidates must be removed, the return value must stay the same, and Sum2 must be able to call it exactly as today.

clearBySum needs the total of the cells that are down to one candidate at two moments. The first time it gets it from a map, filter, map and sum chain stored in solved. The second time it walks the cells by hand, adding to known, counting the others in unknown and remembering up to two of them in idx1 and idx2. Both mean the same thing, the sum of the settled digits, but nothing in the code says so, and a reader has to compare the two to be sure.

The second repetition is in the branch for two open cells. One loop goes over the candidates of idx1 and drops those with no partner in pv2, and the next does the same for idx2 against pv1. The only differences are which cell is trimmed and which mask is consulted. The check lambda shares the addition but not the loop, the negated any or the bookkeeping of modified, which is where a one-sided slip would do harm.

The tempting shortcut is to compute the total once and use solved throughout. That would be wrong. Between the two computations comes the step that caps unsolved cells at sum minus solved, and this can bring another cell down to one candidate. Take sum 10 and cells holding {7}, {1, 5} and {1, 2, 3}. solved is 7, so nothing above 3 can stay, and the second cell becomes {1}. The present loop then finds known equal to 8 and one open cell, which it sets to 2. Reusing 7 would put 3 there, and the group would add up to 11. So I keep two evaluations, share the definition as solvedSum, and leave a comment at the second call saying why it is made again.

For the open cells, a filtered list says directly what the three variables encode. Its size replaces unknown, and its first two entries replace idx1 and idx2, in the same order because filter follows the order of cell. The condition has to be cardinality different from 1, not greater than 1. The present else branch also takes in a cell with no candidates left, so with sum 10 and cells {7} and an empty one, the empty cell is given 3 today. That is debatable behaviour for a contradictory grid, but changing it belongs to another piece of work, and the new filter gives the same 3.

With the remainder held in rest, the single-cell condition becomes a range test. sum > known together with sum - known <= 9 is exactly rest in 1..9: a remainder of 0 or 10 is refused in both forms, and 1 and 9 are accepted in both. The cell is still cleared first and then given the one digit, and modified still becomes true.

For the pair I move the loop into clearUnpaired, which takes the cell to trim, the mask of the other cell and the remainder, and reports whether it cleared anything. I read pv1 and pv2 before the first call, as the present code does, so each side is judged against the other's untrimmed candidates. Each call sits in its own if statement. Joining them with a short-circuiting || would skip the second cell whenever the first one changed, which would leave candidates behind that are cleared today.

A worked pair: sum 10 with {3}, {1, 2, 5} and {4, 5, 6}. The remainder is 7 and no candidate exceeds it. In the second cell, 1 pairs with 6 and 2 pairs with 5, while 5 would need a 2 that the third cell lacks, so 5 goes. In the third cell, 4 would need a 3 and goes, while 5 and 6 stay. The present loops end with {1, 2} and {5, 6} and return true, and two calls to the shared loop arrive at the same masks and the same result.

I also consider replacing the inner any with a direct bit test for rest - v in the other mask. It would be shorter, but rest - v can be negative, so it needs a guard that the addition does not. The groups are small, so I keep the plain search. Both helpers are private to the companion object, and clearBySum keeps its name, parameters and Boolean result. Sum2 passes its own potential, its cells and the target's digit, and that call needs no adjustment.

Tests should pin down results, not structure. The two examples above cover the fresh total and the pair trimming. I would add a pair where only the second cell loses a candidate, which must still return true, a pair where nothing is lost, which must return false, and single open cells with remainders of 9 and 10 to hold the range. A group whose settled digits already exceed the sum should return false with its masks untouched.

@@ -27,11 +27,27 @@
     }
 
     companion object {
+        // Total of the cells already down to one candidate.
+        private fun solvedSum(potential: IntArray, cell: IntArray): Int =
+            cell.map { potential[it] }.filter { it.cardinality() == 1 }.map { it.nextSetBit(0) }.sum()
+
+        // Clears from cid every candidate that no candidate of the other mask completes to rest.
+        private fun clearUnpaired(potential: IntArray, cid: Int, other: Int, rest: Int): Boolean {
+            var modified = false
+            for (v in potential[cid].bitSet()) {
+                if (! other.bitSet().any { it + v == rest }) {
+                    potential.clear(cid, v)
+                    modified = true
+                }
+            }
+            return modified
+        }
+
         fun clearBySum(potential: IntArray, cell: IntArray, sum: Int): Boolean {
             var modified = false
             // solved adds up the cells already down to one candidate; if it exceeds sum the group
             // is broken and nothing is trimmed.
-            val solved = cell.map { potential[it] }.filter { it.cardinality() == 1 }.map { it.nextSetBit(0) }.sum()
+            val solved = solvedSum(potential, cell)
             if (solved > sum) return false
             if (sum - solved < 9) {
                 // no unsolved cell can exceed sum-solved
@@ -45,41 +61,19 @@
                     }
                 }
             }
-            var known = 0
-            var idx1 = -1
-            var idx2 = -1
-            var unknown = 0
-            for (i in cell) {
-                if (potential[i].cardinality() == 1) known += potential[i].nextSetBit(0)
-                else {
-                    unknown += 1
-                    if (unknown == 1) idx1 = i
-                    else if (unknown == 2) idx2 = i
-                }
-            }
+            // The trim above may have settled more cells, so solved cannot be reused here.
+            val rest = sum - solvedSum(potential, cell)
+            val open = cell.filter { potential[it].cardinality() != 1 }
             // A single open cell must hold exactly the remainder, when it lies in 1..9.
-            if (unknown == 1 && sum > known && sum - known <= 9) {
-                potential.clear(idx1)
-                potential.setBit(idx1, sum - known)
+            if (open.size == 1 && rest in 1..9) {
+                potential.clear(open[0])
+                potential.setBit(open[0], rest)
                 modified = true
-            } else if (unknown == 2) {
-                val check = { v1: Int, v2: Int ->
-                    v1 + v2 == sum - known
-                }
-                val pv1 = potential[idx1]
-                val pv2 = potential[idx2]
-                for (v1 in pv1.bitSet()) {
-                    if (! pv2.bitSet().any{ v2 -> check(v1, v2)}) {
-                        potential.clear(idx1, v1)
-                        modified = true
-                    }
-                }
-                for (v2 in pv2.bitSet()) {
-                    if (! pv1.bitSet().any{ v1 -> check(v1, v2)}) {
-                        potential.clear(idx2, v2)
-                        modified = true
-                    }
-                }
+            } else if (open.size == 2) {
+                val pv1 = potential[open[0]]
+                val pv2 = potential[open[1]]
+                if (clearUnpaired(potential, open[0], pv2, rest)) modified = true
+                if (clearUnpaired(potential, open[1], pv1, rest)) modified = true
             }
             return modified
         }
